Swiping an entry row asks for a second swipe to confirm, but the confirmation isn't tied to a direction. A row armed by a rightward swipe (mark read) can be dragged across to the left and will star the entry at once, without that action ever being confirmed. The hint shows the question mark and arrow on whichever side is exposed, even where letting go would only cancel. The three-second timeout can also expire mid-drag, so the confirming swipe is lost. A swipe should confirm only its own side, the hint should match what letting go does, and holding the row shouldn't time out.

The two-step swipe exists so that a stray drag doesn't star an entry or flip its read flag. The first release past maxOffset sets HydrationEx to true, and the next release past that distance performs the action. The weakness is that HydrationEx is a plain Boolean: it records that the row is armed, but not which action was being asked about. The release handler then picks the action from the sign of the final offset alone, so the question put to the user and the action taken can differ.

A concrete case shows it. At density 2, maxOffset is 232 px. An unread, unstarred entry released at +300 arms, and the hint reads "READ?". The row stays at +300, so the next drag starts there. If the finger moves 600 px left, the release comes at -300. Today abs(end) is 300, which isn't below 232, and HydrationEx is already true, so the last branch runs: actionHint becomes "STAR" and onClick is called. The user was asked about READ and got STAR.

With the side remembered, the same -300 release doesn't confirm anything, because the row was armed to the right. It goes to the arming branch instead, which records the left side and gives the arming haptic. The row then waits at -300 with "STAR?" showing. Another release to the left past 232 px calls onClick. The ordinary path is untouched: a release at +300 followed by one at +310 still sets "READ" and calls onStar.

The hint has the same blind spot. It adds "?" whenever HydrationEx is true, and the colour and the arrow follow the same flag. While that row is dragged across, the label flips to "STAR?" with a left arrow, which makes an unasked action look like one that is waiting for confirmation. If the row is pulled back to +100, the hint still reads "READ?" although a release there springs back and disarms.

So I want one rule used in both places: given an offset, the minimum distance, the armed flag and the armed side, would letting go here confirm? The release handler asks it about end and the hint asks it about isRelevant. If both call the same function, what the row shows and what it does can't drift apart. At +100 the rule is false, so the label is plain "READ" in the neutral colour with no arrow.

The boundary needs care. The release code treats abs(end) < maxOffset as too short, so exactly 232 px counts as far enough. The shared rule uses the same strict comparison, and a row armed at exactly the limit keeps its question mark while it waits. Had I written the rule with <= instead, such a row would be armed while its hint denied it.

I considered turning HydrationEx into a nullable side, which would rule out an armed row without a side. That flag is passed to disarmSwipe, though, so its parameter type would have to change too, and that function is public and may be called from elsewhere. A second remembered Boolean, armedLeft, leaves the signature alone. It only means something while HydrationEx is true, and the arming branch writes it just before raising the flag, so a stale value from an earlier swipe is never consulted.

Another option is to refuse the opposite side entirely and spring back. That is safe, but it throws away a deliberate long swipe by someone who changed their mind about which action they wanted. Re-arming treats that swipe exactly like a first swipe from rest, which is the behaviour the row already teaches.

The timeout is the other half of the problem. The effect is keyed only on HydrationEx, waits 3000 ms and then disarms, whether or not a finger is on the row. Suppose the second drag starts at 2.8 s and ends at 3.2 s, past the limit on the armed side. At 3.0 s the flag drops, and the release at 3.2 s finds the row unarmed and arms it again. The user has swiped twice as asked and nothing has happened.

Adding boundIndex, which is true during a drag, as a second key and waiting only when it is false fixes this. Starting a drag cancels the wait, and the release either acts, disarms or leaves the row armed with a fresh three seconds. That fresh wait matters for the switch of sides as well: HydrationEx stays true from one side to the other, so the old single key wouldn't restart and the new question could vanish almost immediately.

The cost is that an armed row held under a finger no longer expires. I think that is right, since the timeout is there to tidy up rows left alone. As soon as the finger lifts, every path leads either to disarmSwipe or to an armed row at rest, where the wait starts over.

The action word is worked out twice today, once in the release handler and once for the hint, with the same four outcomes from starred, read and direction. Since both places need touching, I would rather have a single function supply the word. The words and their precedence stay the same: leftward gives "UNSTAR" or "STAR" by the starred flag, rightward gives "UNREAD" or "READ" by the read flag. The release handler still fixes the word before it runs the callback, because the callback probably changes the flags the word is built from.

Because the rule and the word are plain functions, most of the behaviour can be tested without composing anything. With a minimum of 232, the rule should be true for +300 armed right, false for -300 armed right, false for +300 unarmed, false for +231 armed right, and true for both +232 armed right and -232 armed left. The word function needs its four combinations pinned, each checked with the unrelated flag set both ways.

A Compose test should cover the wiring: arm to the right, drag across to the left and release, and check that neither onStar nor onClick has been called; then release left once more and expect exactly one onClick. A second test with a controlled clock should arm the row, hold a drag beyond three seconds and release on the same side, expecting the action. The descriptions of the swipe in the file's header and above SwipeableEntry also have to change, since both say that a second swipe acts without saying which one.

@@ -4,7 +4,8 @@
  * to EntryListContent. LaunchedEffects keyed on these states load data from Repo, mostly through
  * reloadEntries, which refreshes first and then reads a cumulative page from the cache. Scrolling
  * to the last row grows the request by 100. Each row is a SwipeableEntry around EntryItem: the
- * first long swipe arms the row, and a second one acts. disarmSwipe and relaunchJob return the row
+ * first long swipe arms the row for its side, and a second one to that same side acts, as decided
+ * by swipeConfirms. disarmSwipe and relaunchJob return the row
  * to rest while keeping only one return animation at a time, and springTo runs a damped spring on
  * an Animatable frame by frame.
  */
@@ -615,9 +616,36 @@
 }
 
 /**
+ * Names the action that a swipe to the given side performs on [entry]. Leftward swipes change the
+ * star and rightward ones change the read flag, and the word follows the flag's current value.
+ */
+fun swipeActionLabel(entry: Entry, leftward: Boolean): String {
+    return when {
+        leftward && entry.starred -> "UNSTAR"
+        leftward -> "STAR"
+        entry.read -> "UNREAD"
+        else -> "READ"
+    }
+}
+
+/**
+ * Tells whether letting go at [offset] confirms the armed action. The release handler and the hint
+ * both ask this, so the hint never promises an action that the release would not perform.
+ */
+fun swipeConfirms(offset: Float, minDistance: Float, armed: Boolean, armedLeftward: Boolean): Boolean {
+    // An offset of exactly minDistance counts as far enough, as it does for arming.
+    if (!armed || abs(offset) < minDistance) {
+        return false
+    }
+    // Only the side that was armed can be confirmed. The other side has to be armed first.
+    return (offset < 0.0f) == armedLeftward
+}
+
+/**
  * Wraps an EntryItem in a horizontally draggable row. Dragging reveals a hint on the exposed side.
- * A release past maxOffset arms the row first and acts only on a second release, and the row
- * springs back to rest afterward.
+ * The first release past maxOffset arms the row for that side, and only a second release past it on
+ * the same side acts, after which the row springs back to rest. A long release on the other side
+ * arms that side instead.
  */
 @Composable
 fun SwipeableEntry(entry: Entry, onToggle: () -> Unit, onStar: () -> Unit, onClick: () -> Unit) {
@@ -642,9 +670,13 @@
     // While dragging the raw drag offset is shown, otherwise the settled animation
     val isRelevant = if (boundIndex.value) showDialog.floatValue else currentAnimatable.value
 
-    // An armed row disarms itself after 3 s. Disarming changes the key, which cancels this wait.
-    LaunchedEffect(HydrationEx.value) {
-        if (HydrationEx.value) {
+    // The side the row was armed for. It is written on arming and means nothing while unarmed.
+    val armedLeft = remember(entry.id) { mutableStateOf(false) }
+
+    // An armed row left alone disarms itself after 3 s. Disarming or starting a drag changes a
+    // key, which cancels this wait, and a release that leaves the row armed starts a fresh one.
+    LaunchedEffect(HydrationEx.value, boundIndex.value) {
+        if (HydrationEx.value && !boundIndex.value) {
             delay(3000)
             disarmSwipe(HydrationEx, currentAnimatable, actionHint, scope, pendingRebind)
         }
@@ -678,23 +710,20 @@
                     if (abs(end) < maxOffset) {
                         // A release short of maxOffset (116 dp) always springs back and disarms.
                         disarmSwipe(HydrationEx, currentAnimatable, actionHint, scope, pendingRebind)
-                    } else if (!HydrationEx.value) {
-                        // The first release past maxOffset only arms the row. A second one
-                        // performs the action.
+                    } else if (!swipeConfirms(end, maxOffset, HydrationEx.value, armedLeft.value)) {
+                        // The first release past maxOffset on a side only arms the row for that
+                        // side, even if the other side was armed before. A second one on the same
+                        // side performs the action.
+                        armedLeft.value = end < 0.0f
                         HydrationEx.value = true
                         // Arming performs no return animation, so the row stays at its release
                         // offset until disarmed. A second drag then starts from that offset, and
-                        // even a small release keeps it past maxOffset and acts.
+                        // a small one further out is enough to act.
                         view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
                     } else {
                         // The hint is fixed before the callback so the row can show the action
                         // taken while it returns.
-                        actionHint.value = when {
-                            end < 0.0f && entry.starred -> "UNSTAR"
-                            end < 0.0f -> "STAR"
-                            entry.read -> "UNREAD"
-                            else -> "READ"
-                        }
+                        actionHint.value = swipeActionLabel(entry, end < 0.0f)
                         // A leftward (negative) release calls onClick and is labelled STAR or
                         // UNSTAR. A rightward one calls onStar and is labelled READ or UNREAD.
                         if (end < 0.0f) onClick() else onStar()
@@ -707,15 +736,10 @@
         val NutrientDensity = isRelevant < 0.0f
         // The direction comes from the sign of the live offset, and the action word from the
         // entry's current starred or read flag.
-        var swipeLabel = if (NutrientDensity && entry.starred) {
-            "UNSTAR"
-        } else if (NutrientDensity) {
-            "STAR"
-        } else if (entry.read) {
-            "UNREAD"
-        } else {
-            "READ"
-        }
+        var swipeLabel = swipeActionLabel(entry, NutrientDensity)
+        // True while letting go at the shown offset would perform the action. An armed row that is
+        // pulled back too far or across to the other side falls back to the neutral hint.
+        val confirming = swipeConfirms(isRelevant, maxOffset, HydrationEx.value, armedLeft.value)
         // The hint is drawn only once the row is more than one pixel off.
         if (abs(isRelevant) > 1.0f) {
             // The hint lines up with the side uncovered by the sliding row: the end side for
@@ -740,14 +764,14 @@
                         // After an action the label reads "<action> ✓" until disarmSwipe clears
                         // the hint at the end of the return animation.
                         swipeLabel = swipeRet + " ✓"
-                    } else if (HydrationEx.value) {
+                    } else if (confirming) {
                         swipeLabel = swipeLabel + "?"
                     }
-                    // The neutral hint uses onBackground. Armed and completed states use primary
-                    // to stand out.
+                    // The neutral hint uses onBackground. Confirming and completed states use
+                    // primary to stand out.
                     Text(
                         text = swipeLabel,
-                        color = if (!HydrationEx.value && swipeRet == null) {
+                        color = if (!confirming && swipeRet == null) {
                             MaterialTheme.colorScheme.onBackground
                         } else {
                             MaterialTheme.colorScheme.primary
@@ -758,9 +782,9 @@
                             letterSpacing = 0.18.sp,
                         ),
                     )
-                    // The arrow shows only while armed and before an action, and points the way
-                    // the second swipe must go.
-                    if (HydrationEx.value && swipeRet == null) {
+                    // The arrow shows only while a release would confirm and before an action, and
+                    // points the way the second swipe must go.
+                    if (confirming && swipeRet == null) {
                         Spacer(Modifier.width(6.dp))
                         Text(
                             text = if (NutrientDensity) "←" else "→",
